The helper tests cover each SDK utility only along its main path, and several boundaries that these helpers are easy to get wrong are never checked. Nobody checks two downloads running at once, a toast reused over more than two messages, long or multi-line text through the zip round trip, or several cookies written to one stream. The gallery tests never fling past either end, and they never probe the 20-pixel threshold exactly, leftward or upward, or after a fresh touch-down. These edges should be pinned down so a regression in any of them fails a test.

The tests in this class each take one helper along its main path, sometimes with one side case. The download tests start one downloader at a time. The toast test shows two messages. The zip test round-trips two short strings. The cookie test round-trips one wrapper per stream. The gallery tests fling once in each direction, from the first item to the second and back, and probe interception with moves to the right and downward. What each helper does at its edges is left unchecked, and those edges are where I would expect regressions.

I start with the downloader. The first test shows that each ApkDownloader enqueues from a thread of its own and keeps the id it got in downloadId. With two downloaders started back to back, two such threads race for DownloadManager. If the id or the destination were ever kept somewhere shared rather than per downloader, one request could be read back under the wrong id or with the other's file name. So I want a case with two downloaders, for game.apk and patch.apk. It waits for a request count of 2 and checks that the two ids differ. It then reads each request by its own downloader's id and checks its title and that its path ends in /download/ followed by its own file name. The order of arrival must not matter, so the test reads by id and never by position. To say the ids differ I use assertNotEquals, which needs one new static import. It works the same whether downloadId is a primitive or a boxed long, which a plain inequality test would not.

I deliberately leave out any broadcast of completion in that case. Which receiver registers first depends on the two threads. A test that calls the first receiver in the list would then be testing thread scheduling, not the downloader.

The toast test today shows "one" and then "two" and checks that the latest Toast is the first one. Reuse over one step does not show that the toast stays reused. I loop over "two", Chinese text and "three". After each show the text of the latest toast must equal that message, and the latest toast must still be the very first object. The Chinese text goes in because the SDK's messages are in Chinese, as the SD-card toast in the download test shows.

For ZipUtil the existing strings are short. With "app-key 12345" nearly any encoder works, and nothing exercises a buffer that fills more than once or characters such as newlines and tabs that a careless encoding step might trim or alter. I add a text built from 500 repetitions of "app-key ", a number and a space, and a multi-line string. That string has a line feed, a carriage return and line feed, a tab, punctuation such as = & ? %, and mixed Chinese and ASCII. Each must come back equal after zipEncode and then unzipDecode. I assert nothing about the encoded length, because I only know the round trip, not the encoded form.

Cookie serialization has a weakness the single-wrapper helper can never reveal. A wrapper writes its fields itself, and it must read back exactly as many as it wrote. If it wrote one value more than it read, the next object in the same stream would start in the wrong place. The present helper writes one wrapper, closes the stream and reads one back, so any trailing data is silently ignored. I add a second helper, roundTripAll. It writes every given cookie's wrapper to one ObjectOutputStream and reads them back in order from one ObjectInputStream. The existing roundTrip stays as it is, so the existing test checks exactly what it checked before.

The new cookie case puts a bare cookie, with only a name, between two fuller ones. That is the spot where uneven handling of nulls would shift what follows. The first cookie carries name, value, domain, path, expiry and secure. The third carries a value with = and ; in it, the domain "localhost", the path "/" and version 1, and it leaves secure unset. The test then checks every field of all three except the comment, and the version of the first two: the first's values and its fixed expiry date, the bare one's nulls and false secure flag, and the third's values, null expiry and version.

For the gallery, the existing fling test moves from 0 to 1 and back to 0. It never tries to go before the first item or past the last. I add a case that first flings rightward on item 0 and expects 0 to stay selected. It then flings leftward three times and expects 1, 2 and 3 in turn, one item per fling as the existing test's comment promises despite the speed. A fourth leftward fling on item 3 must leave 3, and one rightward fling from there must give 2. The adapter has four items, "a" to "d", so 3 is the last position.

To keep that case readable I add two small helpers, flingLeft and flingRight. They use the same events and velocities as the existing fling test, swiping from x 250 to 20 at -5000 and the mirror at 5000, and each runs animate afterwards. I leave the existing test's own calls as they are.

The interception test's name promises a threshold of more than 20 pixels. It checks 15 across as not taken and 21 across or down as taken, but never 20 itself, and never a move to the left or upward. A check written as at least 20, or one that compares the signed difference instead of its size, would pass today. I add a case where every move is exactly 20 from the down at (100, 50): to (120, 50), (100, 70), (80, 50) and (100, 30). Each must return false.

The exact-20 moves are also 20 in each axis from the move before them, so this case holds whether the gallery measures from the down point, as the existing comment says, or from the last move. A second case takes the other direction. After a down at (100, 50), a move to (79, 50) is taken. After a fresh down at the same point, a move to (100, 29) is taken too. Each move is 21 from its own down.

The last gap is whether a new down restarts the measurement. Nothing today shows that the point a move is measured from is replaced on the next ACTION_DOWN. Take a down at (100, 50), a move to (121, 50), then a down at (200, 50) and a move to (215, 50). Measured from the newest down, that last move is 15 across and must stay with the child, so the call returns false. If the first down point were kept, the same move would be 115 across and would be taken. Both downs must also return false, as the existing test already expects of a down.

Finally, the file's opening comment lists what the class covers, and after these cases it would undersell them. I extend it to name two downloaders at once, toast reuse over many messages, long and multi-line zip text, several cookies in one stream, the gallery's stops at either end, and the threshold in every direction. The class Javadoc names only the helpers under test, and that list does not change.

@@ -1,8 +1,10 @@
 /*
  * Tests SDK helpers under Robolectric on a plain started Activity with external storage mounted:
- * the APK download through DownloadManager, including a refused enqueue, an unmounted SD card and
- * an empty address; toast reuse; the ZipUtil round trip; cookie serialization; and the gallery's
- * fling and touch interception. LegacyStorageRequest shapes download paths in every test, and
+ * the APK download through DownloadManager, including two downloaders at once, a refused enqueue,
+ * an unmounted SD card and an empty address; toast reuse over many messages; the ZipUtil round
+ * trip for long and multi-line text; cookie serialization, several cookies in one stream included;
+ * and the gallery's fling, its stops at either end, and touch interception at its 20-pixel
+ * threshold in every direction. LegacyStorageRequest shapes download paths in every test, and
  * RefusingDownloadManager is added for one.
  */
 package com.belvazo.msdk.util;
@@ -11,6 +13,7 @@
 import static com.jallevio.lieyao37wan.Launcher.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -121,6 +124,25 @@
     }
 
     @Test
+    public void twoDownloadersEachEnqueueTheirOwnRequest() throws Exception {
+        ApkDownloader first = new ApkDownloader(activity);
+        ApkDownloader second = new ApkDownloader(activity);
+        first.download("http://localhost/files/game.apk", "apk");
+        second.download("http://localhost/files/patch.apk", "apk");
+        // Each downloader enqueues on a thread of its own, so the two requests may arrive in
+        // either order; the test waits for both and reads each by the id its downloader kept.
+        waitFor(() -> downloads().getRequestCount() == 2);
+        assertNotEquals(first.downloadId, second.downloadId);
+        DownloadManager.Request game = downloads().getRequest(first.downloadId);
+        DownloadManager.Request patch = downloads().getRequest(second.downloadId);
+        assertEquals("game.apk", shadowOf(game).getTitle());
+        assertEquals("patch.apk", shadowOf(patch).getTitle());
+        // Neither request takes the other's file name for its destination.
+        assertTrue(shadowOf(game).getDestination().getPath().endsWith("/download/game.apk"));
+        assertTrue(shadowOf(patch).getDestination().getPath().endsWith("/download/patch.apk"));
+    }
+
+    @Test
     public void downloadNamesTheFileByTimeAsksForAnSdCardOrIgnoresAnEmptyAddress() throws Exception {
         ApkDownloader downloader = new ApkDownloader(activity);
         downloader.download("http://localhost/get?id=1", "apk");
@@ -180,6 +202,19 @@
     }
 
     @Test
+    public void toastUtilKeepsOneToastAcrossManyMessages() {
+        ToastUtil.show(activity, "one");
+        Toast first = ShadowToast.getLatestToast();
+
+        // Each later message, Chinese text included, shows on that same Toast with its own text.
+        for (String text : new String[] {"two", "请插入SD卡", "three"}) {
+            ToastUtil.show(activity, text);
+            assertEquals(text, ShadowToast.getTextOfLatestToast());
+            assertSame(first, ShadowToast.getLatestToast());
+        }
+    }
+
+    @Test
     public void zipEncodeThenUnzipDecodeGivesTheTextBack() {
         // The round trip holds for ASCII and for Chinese text, whose characters take several bytes
         // each; null maps to null both ways.
@@ -187,6 +222,21 @@
         assertEquals("切换账号成功", ZipUtil.unzipDecode(ZipUtil.zipEncode("切换账号成功")));
         assertNull(ZipUtil.zipEncode(null));
         assertNull(ZipUtil.unzipDecode(null));
+    }
+
+    @Test
+    public void zipRoundTripKeepsLongAndMultiLineText() {
+        // A long text, far beyond the short strings above, must come back character for character.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            longText.append("app-key ").append(i).append(' ');
+        }
+        assertEquals(longText.toString(), ZipUtil.unzipDecode(ZipUtil.zipEncode(longText.toString())));
+
+        // Line breaks of both kinds, a tab, punctuation and mixed Chinese and ASCII survive as they
+        // are, with nothing trimmed or replaced.
+        String multiLine = "line one\nline two\r\n\tkey = value & more?%\n切换账号成功 ok\n";
+        assertEquals(multiLine, ZipUtil.unzipDecode(ZipUtil.zipEncode(multiLine)));
     }
 
     private static Cookie roundTrip(Cookie cookie) throws Exception {
@@ -197,6 +247,23 @@
         out.writeObject(new SerializableCookie(cookie));
         out.close();
         return ((SerializableCookie) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject()).getCookie();
+    }
+
+    private static Cookie[] roundTripAll(Cookie... cookies) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        // Several wrappers in one stream: each must read back exactly what it wrote, or the ones
+        // after it come back shifted or fail to read.
+        for (Cookie cookie : cookies) {
+            out.writeObject(new SerializableCookie(cookie));
+        }
+        out.close();
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        Cookie[] back = new Cookie[cookies.length];
+        for (int i = 0; i < back.length; i++) {
+            back[i] = ((SerializableCookie) in.readObject()).getCookie();
+        }
+        return back;
     }
 
     @Test
@@ -230,6 +297,45 @@
         assertFalse(bare.isSecure());
     }
 
+    @Test
+    public void serializableCookiesShareOneStreamInOrder() throws Exception {
+        BasicClientCookie full = new BasicClientCookie("session", "abc");
+        full.setDomain("localhost");
+        full.setPath("/sdk");
+        full.setExpiryDate(new Date(1700000000000L));
+        full.setSecure(true);
+        // The bare cookie sits between two fuller ones, so a wrapper that wrote or read its nulls
+        // unevenly would shift the third.
+        BasicClientCookie bare = new BasicClientCookie("n", null);
+        BasicClientCookie other = new BasicClientCookie("token", "a=b; c");
+        other.setDomain("localhost");
+        other.setPath("/");
+        other.setVersion(1);
+
+        Cookie[] back = roundTripAll(full, bare, other);
+        assertEquals("session", back[0].getName());
+        assertEquals("abc", back[0].getValue());
+        assertEquals("localhost", back[0].getDomain());
+        assertEquals("/sdk", back[0].getPath());
+        assertEquals(new Date(1700000000000L), back[0].getExpiryDate());
+        assertTrue(back[0].isSecure());
+
+        assertEquals("n", back[1].getName());
+        assertNull(back[1].getValue());
+        assertNull(back[1].getDomain());
+        assertNull(back[1].getPath());
+        assertNull(back[1].getExpiryDate());
+        assertFalse(back[1].isSecure());
+
+        assertEquals("token", back[2].getName());
+        assertEquals("a=b; c", back[2].getValue());
+        assertEquals("localhost", back[2].getDomain());
+        assertEquals("/", back[2].getPath());
+        assertNull(back[2].getExpiryDate());
+        assertEquals(1, back[2].getVersion());
+        assertFalse(back[2].isSecure());
+    }
+
     private NofityGallery gallery() {
         NofityGallery gallery = new NofityGallery(activity);
         gallery.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
@@ -249,6 +355,18 @@
         return MotionEvent.obtain(0, 0, action, x, y, 0);
     }
 
+    /** A fast leftward swipe from x 250 to 20, run to its end, as in the fling test. */
+    private static void flingLeft(NofityGallery gallery) {
+        gallery.onFling(at(MotionEvent.ACTION_DOWN, 250, 50), at(MotionEvent.ACTION_UP, 20, 50), -5000, 0);
+        animate();
+    }
+
+    /** The mirror swipe from x 20 to 250, run to its end. */
+    private static void flingRight(NofityGallery gallery) {
+        gallery.onFling(at(MotionEvent.ACTION_DOWN, 20, 50), at(MotionEvent.ACTION_UP, 250, 50), 5000, 0);
+        animate();
+    }
+
     /** Two seconds of the gallery's scroll, which reposts itself with no delay at each step. */
     private static void animate() {
         for (int step = 0; step < 200; step++) {
@@ -274,6 +392,26 @@
     }
 
     @Test
+    public void galleryFlingStopsAtEitherEnd() {
+        NofityGallery gallery = gallery();
+
+        // A rightward fling on the first item has nowhere to go and leaves the selection at 0.
+        flingRight(gallery);
+        assertEquals(0, gallery.getSelectedItemPosition());
+
+        // Three leftward flings step through 1, 2 and 3, one item each.
+        for (int expected = 1; expected <= 3; expected++) {
+            flingLeft(gallery);
+            assertEquals(expected, gallery.getSelectedItemPosition());
+        }
+        // A fourth on the last item stays there, and a rightward one steps back a single item.
+        flingLeft(gallery);
+        assertEquals(3, gallery.getSelectedItemPosition());
+        flingRight(gallery);
+        assertEquals(2, gallery.getSelectedItemPosition());
+    }
+
+    @Test
     public void galleryTakesAMoveOfMoreThan20PixelsFromItsChild() {
         NofityGallery gallery = gallery();
 
@@ -284,4 +422,40 @@
         assertTrue(gallery.onInterceptTouchEvent(at(MotionEvent.ACTION_MOVE, 121, 50)));
         assertTrue(gallery.onInterceptTouchEvent(at(MotionEvent.ACTION_MOVE, 100, 71)));
     }
+
+    @Test
+    public void galleryLeavesAMoveOfExactly20PixelsWithItsChild() {
+        NofityGallery gallery = gallery();
+
+        // The threshold is strictly more than 20: moves of exactly 20 right, down, left and up
+        // from the down point all stay with the child.
+        assertFalse(gallery.onInterceptTouchEvent(at(MotionEvent.ACTION_DOWN, 100, 50)));
+        assertFalse(gallery.onInterceptTouchEvent(at(MotionEvent.ACTION_MOVE, 120, 50)));
+        assertFalse(gallery.onInterceptTouchEvent(at(MotionEvent.ACTION_MOVE, 100, 70)));
+        assertFalse(gallery.onInterceptTouchEvent(at(MotionEvent.ACTION_MOVE, 80, 50)));
+        assertFalse(gallery.onInterceptTouchEvent(at(MotionEvent.ACTION_MOVE, 100, 30)));
+    }
+
+    @Test
+    public void galleryTakesAMoveOfMoreThan20PixelsLeftOrUp() {
+        NofityGallery gallery = gallery();
+
+        // Distance counts in either direction: 21 to the left, then after a new down 21 upward.
+        assertFalse(gallery.onInterceptTouchEvent(at(MotionEvent.ACTION_DOWN, 100, 50)));
+        assertTrue(gallery.onInterceptTouchEvent(at(MotionEvent.ACTION_MOVE, 79, 50)));
+        assertFalse(gallery.onInterceptTouchEvent(at(MotionEvent.ACTION_DOWN, 100, 50)));
+        assertTrue(gallery.onInterceptTouchEvent(at(MotionEvent.ACTION_MOVE, 100, 29)));
+    }
+
+    @Test
+    public void galleryMeasuresEachMoveFromTheLatestDown() {
+        NofityGallery gallery = gallery();
+
+        assertFalse(gallery.onInterceptTouchEvent(at(MotionEvent.ACTION_DOWN, 100, 50)));
+        assertTrue(gallery.onInterceptTouchEvent(at(MotionEvent.ACTION_MOVE, 121, 50)));
+        // A new down starts over: 15 across from it stays with the child, though it is 115 across
+        // from the first down.
+        assertFalse(gallery.onInterceptTouchEvent(at(MotionEvent.ACTION_DOWN, 200, 50)));
+        assertFalse(gallery.onInterceptTouchEvent(at(MotionEvent.ACTION_MOVE, 215, 50)));
+    }
 }
